In Packet, the list and the version always travel as a pair, yet each method that fills them assigns them separately, and markIncomplete repeats its missing-base test for each field. If a field is forgotten in one of those methods, nothing complains. Please make the pair get filled in one way, with the missing-base decision taken once, and simplify isLeaf along the way. Results, signatures and the wire order must stay as they are. One difference is wanted: a read that fails between the list and the version should leave both previous values in place.

Packet carries two values, content and version, and three methods write both of them: diff, markIncomplete and onMessageReceived. Each does it with one assignment per field. That is harmless with two fields, but the rule that both are always filled together exists only as a habit repeated by hand. If somebody adds a third field and misses one of these methods, the class still compiles, and the new field silently keeps its default in that path.

The most awkward spot is markIncomplete. It casts _base, then asks base == null once for content and again for version. That is really one decision: either there is nothing to compare with and the values go over as they are, or there is a base and each value is a delta against it. Written as two conditional expressions, the two cases are interleaved, and the comment about sharing the list reference sits above both although it concerns only one branch of one of them.

I want a single private method that takes the list and the version and stores both. diff hands it the two merged values, markIncomplete calls it on the target packet, and onMessageReceived passes what it reads. The gain is less about line count than about the parameter list: a new field means a new parameter, and then the compiler points at every caller that has not supplied it. With separate assignments there is no such signal.

A constructor taking both values is the obvious alternative, but it does not fit. diff changes the packet it is called on, markIncomplete fills a packet that the caller passes in as _diff, and onMessageReceived fills the current instance as well. None of them is creating an object at that point. The public no-argument constructor also has to stay, since the type registry and the feed session both create packets with it.

I keep the new method private and let it skip checkMutable. None of the present assignments in these three methods makes that call directly, so adding one would introduce a possible exception where there is none now. Its comment should say that plainly, so nobody mistakes it for a general setter. The public fields stay public and keep their names and types.

For markIncomplete I test _base itself before casting. Casting null succeeds, so the present order works too, but testing first means base is only declared where it can be used. Take a packet with version 3 and a one-element list, and a null _base. Today the target receives version 3 and the very same list object. Under the new shape the first branch passes content and version straight through, so the target again has 3 and the same list object. The sharing is deliberate enough to have a comment, so I keep both the behaviour and the comment, now inside the branch it describes.

With a real base, the calls to FieldMerger.delta take the same arguments in the same order as now, base value first and own value second. The same holds for FieldMerger.merge in diff. Java evaluates arguments from left to right, so content is still computed before version. The one shift is that neither field is stored until both results exist. The version computation does not read content, so the stored values come out the same. A null _base passed to diff still fails on base.content, before either field of this class has changed.

The read path is where that shift can be seen. At present content is replaced as soon as readObject returns, and only then is readInt called. Suppose a packet holds an empty list and version 0, and the stream delivers a two-element list and then fails with an IOException at the int. Today the packet is left with the two-element list beside version 0, a pair that nobody sent. With both reads as arguments, the exception leaves before anything is stored, so the empty list and version 0 remain. The exception still reaches the caller unchanged. I think this is the better outcome, and it follows naturally from treating the values as a pair. It does not undo whatever super.onMessageReceived has already done.

On a successful read nothing moves on the wire: the object is still taken first and the int second. The cast to ListTO is applied while the first argument is evaluated, so an object of the wrong type is still rejected before readInt runs. The existing remark that element types are not verified remains true and stays next to the cast.

isLeaf has a smaller version of the same clutter. It returns false early when super.isLeaf() is false, and otherwise always returns true, which means it returns exactly what the parent answered. Keeping that answer in a local, calling content.isLeaf() only when it is true and content is not null, and returning the local says this directly. If the parent answers false, content is still not touched; if it answers true with a null list, the result is still true. Objects.nonNull becomes a plain comparison there, and the import of Objects goes with it.

Tests should pin down the parts that are easy to disturb. For markIncomplete with a null base, assert the same list reference and the same version on the target; with a base, compare both fields with what FieldMerger.delta returns for the same inputs. For reading, check a normal round trip and a reader that throws at the int, asserting that both earlier values survive. For isLeaf, cover a packet whose content is null, and a repeated call, checking that the result matches what the parent gives. SessionIdRequest reads a Packet as one of its fields, so a round trip through it is probably worth having as well.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Objects;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -37,23 +36,39 @@
 
   public Packet() {}
 
+  /**
+   * Stores both fields together. Every method that fills a whole packet goes through here, so a
+   * field added to the parameters has to be supplied by all of them. There is no checkMutable call;
+   * this is not a replacement for the public setter.
+   */
+  private void assign(ListTO<NodeHandle> content, int version) {
+    this.content = content;
+    this.version = version;
+  }
+
   @Override
   public void diff(BaseTransferObject _base) {
     super.diff(_base);
     Packet base = (Packet)_base;
-    content = FieldMerger.merge(base.content, content);
-    version = FieldMerger.merge(base.version, version);
+    assign(
+        FieldMerger.merge(base.content, content),
+        FieldMerger.merge(base.version, version));
   }
 
   @Override
   public void markIncomplete(NodeHandle _base, NodeHandle _diff) {
     super.markIncomplete(_base, _diff);
     Packet diff = (Packet)_diff;
-    Packet base = (Packet)_base;
-    // With a null base the copy takes the same list reference, so later additions through either
-    // packet appear in both.
-    diff.content = base == null ? content : FieldMerger.delta(base.content, content);
-    diff.version = base == null ? version : FieldMerger.delta(base.version, version);
+    if (_base == null) {
+      // The copy takes the same list reference, so later additions through either packet appear in
+      // both.
+      diff.assign(content, version);
+    } else {
+      Packet base = (Packet)_base;
+      diff.assign(
+          FieldMerger.delta(base.content, content),
+          FieldMerger.delta(base.version, version));
+    }
   }
 
   /**
@@ -86,13 +101,11 @@
 
   @Override
   public boolean isLeaf() {
-    if (!super.isLeaf()) {
-      return false;
-    }
-    if (Objects.nonNull(content)) {
+    boolean result = super.isLeaf();
+    if (result && content != null) {
       content.isLeaf();
     }
-    return true;
+    return result;
   }
 
   @Override
@@ -105,8 +118,10 @@
   @Override
   public void onMessageReceived(DataReader in) throws IOException {
     super.onMessageReceived(in);
+    // The arguments are read in wire order, and neither field changes unless both reads succeed.
     // The cast checks only that a ListTO arrived; the types of its elements are not verified here.
-    content = (ListTO<NodeHandle>)in.readObject();
-    version = in.readInt();
+    assign(
+        (ListTO<NodeHandle>)in.readObject(),
+        in.readInt());
   }
 }
